The conversion history rows show only the day, month and year of each claim, because the time is always thrown away when the stored timestamp is formatted. Users who convert coins several times on the same day see identical dates and cannot tell the entries apart or put them in order. Screens that use this adapter should be able to show the hour and minute of each claim next to the date. They should also be able to switch this on or off while the list is on screen. Existing screens must keep showing the date alone, exactly as they do now.

Today onBindViewHolder reads each entry's claim timestamp with a "yyyy-MM-dd HH:mm:ss" pattern and writes it back out with a fixed "dd-MM-yyyy" pattern. The comment above the block says so plainly: the time is dropped. Nothing the adapter takes in can change this, so every row shows a bare date. When a user has several conversions on one day, their rows carry the same date text and differ only in id and amounts. The stored value already holds the time, so the information exists. The adapter simply discards it.

What I want is an option, chosen by the screen that builds the adapter, to keep the hour and minute. The adapter only renders what it is given, so this belongs here and not in the model or the data source. The choice is purely about display, which also fits the adapter.

I considered hard-coding a longer pattern for everyone. That would change what every existing screen shows, and the task asks for today's output to stay the default. So the switch has to be opt-in. I also considered keeping the flag in SessionManager next to the country, since the adapter already asks it for getCountry on each bind. But that would make this a stored setting that other parts of the program might read. A per-adapter choice has a smaller footprint and stores nothing that saved data relies on.

The two-argument constructor is what callers use today, and it must keep working unchanged. I will leave its signature alone and have it delegate to a new three-argument constructor, passing false. All field setup then lives in one place. The new constructor assigns mContext, beginnerLevelModels and the new showClaimTime field, and creates the SessionManager, just as the old one does. A screen that wants times from the start passes true.

A screen may also want to flip the choice later, for example from a menu toggle, without building a new adapter. For that I add a public setter. Changing the flag alters how every row looks, so the setter calls notifyDataSetChanged so visible rows rebind with the new pattern. If the value does not actually change, it returns early and skips a pointless full redraw. I add a matching getter so a screen can read the current state, for instance to set a checkbox. Both methods are named for what the user sees. I place them after getItemCount so they sit apart from the binding logic.

For the format itself I define two constants, DATE_PATTERN holding today's "dd-MM-yyyy" and DATE_TIME_PATTERN holding "dd-MM-yyyy HH:mm". With the false default the output is character for character what it is now. I use a 24-hour clock because the stored value is already 24-hour, and because it needs no AM/PM marker, which could change with the device language. Seconds stay out in both modes. They would only add noise to a history row, and the comment will say they are always dropped. The day part is kept in the same position and form, so rows look alike whether or not the time is shown.

At bind time the only change is which pattern writeFormat is built with: DATE_TIME_PATTERN when showClaimTime is true, DATE_PATTERN otherwise. readFormat stays exactly as it is. Both formatters still use the default time zone, so the hour shown is the stored hour. The comment above the block now says that the day and the hour do not shift, not just the day. The catch branch does not change. If parsing fails, tvDate is still cleared whichever mode is on, so a reused holder never shows the previous row's date or time.

Two examples make the difference concrete. Take an entry whose claim date is "2019-03-05 14:07:09". Today tvDate shows "05-03-2019". With the new lines and the default constructor it still shows "05-03-2019". With showClaimTime set to true it shows "05-03-2019 14:07". Now take an entry whose claim date is "2019/03/05". readFormat throws a ParseException on it today, and tvDate is set to the empty string. It still is under both settings, because the pattern choice only affects writing.

Edge cases. Because the setter redraws through notifyDataSetChanged, toggling the flag while rows are on screen updates all of them, not just rows bound afterwards. A flag that only took effect on fresh binds would leave a mix of formats on screen until the user scrolled. The longer date text may need more width in the view_convert row. That layout is shared with ConvertHistoryAdapte, so I leave it alone here and will check on a device how tvDate handles the extra six characters. The currency and padding logic for tvTotalRupee is independent of the date and stays as it is.

A few comments have to follow. The header at the top of the file says the claim date is cut down to day-month-year. It should now say the hour and minute can optionally follow. The class Javadoc gains a sentence saying the time is off by default and how to switch it on. The comment over the date block is reworded as described above. No other comment refers to the date format.

A test should pin down three things. First, the two-argument constructor produces "05-03-2019" for "2019-03-05 14:07:09". Second, the three-argument constructor with true produces "05-03-2019 14:07" for the same input. Third, an unparseable claim date leaves tvDate empty in both modes. A further check should cover the setter: it notifies observers when the value changes and stays silent when it is set to the value it already has.

@@ -1,7 +1,8 @@
 /*
  * Binds conversion history entries to RecyclerView rows, one model per row. Each row shows the
  * entry id, a labelled coin total, the converted amount with a currency sign chosen by the stored
- * country, and the claim date cut down to day-month-year.
+ * country, and the claim date as day-month-year, optionally followed by the hour and minute of
+ * the claim.
  */
 package com.solvavex.realcash.Adapter;
 
@@ -23,15 +24,25 @@
 
 /**
  * Keeps a reference to the given list, which both getItemCount and binding read directly.
+ * By default the claim date is shown without its time; the hour and minute can be switched on
+ * through the constructor or later through setShowClaimTime.
  */
 public class ConvertActivityAdapter extends RecyclerView.Adapter<ConvertActivityAdapter.MyViewHolder> {
+    private static final String DATE_PATTERN = "dd-MM-yyyy";
+    private static final String DATE_TIME_PATTERN = "dd-MM-yyyy HH:mm";
     private Context mContext;
     private ArrayList<BeginnerLevelModel> beginnerLevelModels;
     private SessionManager sessionManager;
+    private boolean showClaimTime;
 
     public ConvertActivityAdapter(Context mContext, ArrayList<BeginnerLevelModel> beginnerLevelModels) {
+        this(mContext, beginnerLevelModels, false);
+    }
+
+    public ConvertActivityAdapter(Context mContext, ArrayList<BeginnerLevelModel> beginnerLevelModels, boolean showClaimTime) {
         this.mContext = mContext;
         this.beginnerLevelModels = beginnerLevelModels;
+        this.showClaimTime = showClaimTime;
         sessionManager = new SessionManager();
     }
 
@@ -67,11 +78,12 @@
                 holder.tvTotalRupee.setText("$ " + beginnerLevelModels.get(position).getStrPreRupess());
             }
         }
-        // The stored timestamp is read as year-month-day hour:minute:second and written as
-        // day-month-year only, dropping the time. Both formats use the default time zone, so the
-        // calendar day does not shift.
+        // The stored timestamp is read as year-month-day hour:minute:second. It is written as
+        // day-month-year, followed by hour:minute when showClaimTime is on; seconds are always
+        // dropped. Both formats use the default time zone, so neither the calendar day nor the
+        // hour shifts.
         SimpleDateFormat readFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        SimpleDateFormat writeFormat = new SimpleDateFormat("dd-MM-yyyy");
+        SimpleDateFormat writeFormat = new SimpleDateFormat(showClaimTime ? DATE_TIME_PATTERN : DATE_PATTERN);
         Date date = null;
         try {
             date = readFormat.parse(beginnerLevelModels.get(position).getStrClaim_Date());
@@ -90,6 +102,22 @@
         return beginnerLevelModels.size();
     }
 
+    /**
+     * Switches the hour and minute of each claim on or off next to its date and redraws the rows
+     * when the setting actually changes.
+     */
+    public void setShowClaimTime(boolean showClaimTime) {
+        if (this.showClaimTime == showClaimTime) {
+            return;
+        }
+        this.showClaimTime = showClaimTime;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowClaimTime() {
+        return showClaimTime;
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
         private TextView tvTotal, tvTotalRupee, tvDate,tvId;
         public MyViewHolder(View itemView) {
